Position animation only follows the first contour of a keyframe's path. If the path lifts and continues elsewhere, everything after the first gap is ignored and the animation ends at the first contour's end. Progress should cover the combined length of all contours at an even speed. It should jump each gap, with a position exactly on a boundary resolving to the end of the earlier contour. Progress below 0 or above 1 should extrapolate from the start of the whole path or from its end. Playing backwards must give the same positions as playing forwards. Paths with a single contour must animate as they do today.

The evaluator hands the keyframe's path to a PathMeasure with setPath, reads getLength, and multiplies that by progress to get a distance. PathMeasure works on one contour at a time: after setPath it sits on the first, and getLength and getPosTan refer to that contour alone until nextContour is called. Nothing here calls it, so a path containing a second moveTo is silently cut short. The value called length is really the length of the first contour.

Take a path with a line from (0,0) to (75,0), then a separate line from (100,0) to (125,0). Today length is 75. Progress 0.5 gives distance 37.5 and the point (37.5,0), and progress 1 gives (75,0). The second line is never visited. With both contours counted, length is 100. Progress 0.5 gives (50,0), progress 0.875 gives distance 87.5, which is 12.5 into the second line at (112.5,0), and progress 1 gives (125,0). Positions on the first contour therefore shift too, because the object has further to travel in the same time. That follows directly from spreading progress over the whole path.

Two pieces of information are needed: the total length, to turn progress into a distance, and which contour that distance falls on. I get the total when a new keyframe arrives, by walking the contours with nextContour and summing their lengths. That walk leaves the measure past the last contour, so the path has to be set again before any position is read. This costs a second setPath when the keyframe changes, including for single-contour paths, but frames within a keyframe reuse the sum.

For the second piece I keep the index of the contour the measure is on and the distance at which that contour starts. Each call moves forward while the distance lies beyond the current contour's end. getPosTan then receives the distance minus the contour's start, since it expects a distance within the current contour. PathMeasure can only move forward, so a distance at or before the start of a later contour means setting the path again and seeking from the beginning. Ordinary forward playback takes at most a short step, and reverse playback pays for a rewind only when it crosses back over a gap.

I considered keeping one PathMeasure per contour, which would make going backwards free. It would mean a list that grows with the path, and this class is built around buffers reused between calls. It would also leave the public pathMeasure field without a clear meaning. A few primitive fields keep the single measure in use. Splitting progress evenly between contours would avoid the sum, but a short contour would then take as long as a long one and the speed would change at every gap.

The boundary needs care because two points share one distance. In the example, progress 0.75 gives exactly 75, which is both the end of the first line and the start of the second. The forward seek leaves a contour only when the distance is strictly greater than its end, so it resolves to (75,0). The rewind therefore has to trigger when the distance is less than or equal to the contour's start; with a strict comparison, an animation running backwards would stay on the second line and return (100,0). The same progress has to give the same point whatever came before it.

Out-of-range progress still relies on getPosTan clamping to an endpoint. A negative distance must land on the first contour, so the rewind covers it, and on the first contour nothing is rewound, which avoids setting the path again on every frame of an undershoot. A distance past the total stops on the last contour, because the seek never goes beyond the contour count. In the example, progress -0.5 should reach (-50,0) and progress 1.5 should reach (175,0), provided the later offsets keep working from distance and length.

For one contour the sum is just that contour's length, its start is 0, and the distance passed to getPosTan equals the one passed now. An empty path still goes through the summing loop once and yields a length of 0, as before. Rounding should not cause a mismatch at the far end either, because contour starts are accumulated in the same order as the total. The comments that speak of measuring the path once and of its nearest end need to say what now happens.

Tests should use the two-line path above and check progress 0.5, 0.75, 0.875 and 1, then the same values in descending order on the same instance. They should also cover -0.5 straight after 1, so that the rewind and the undershoot meet, as well as 1.5. A single-contour path compared at a few values inside and outside 0 to 1 guards the existing behaviour. Switching from a keyframe left on its second contour to a different keyframe would confirm that the index and start are reset.

@@ -1,6 +1,7 @@
 /*
  * Keyframe evaluator for positions that travel along a path. For a keyframe that has a path, it
- * measures the path once, finds the point at progress times the path length, and extrapolates
+ * adds up the lengths of all contours of the path, finds the point at progress times that sum,
+ * jumping from the end of one contour to the start of the next, and extrapolates
  * along the end tangent when progress falls outside 0 to 1. All buffers are reused between calls.
  */
 package unnamed;
@@ -21,6 +22,12 @@
    public final float[] tangentBuffer = new float[2];
    public final PathMeasure pathMeasure = new PathMeasure();
    public PathKeyframeEntry cachedKeyframe;
+   /** Combined length and number of the contours in the cached keyframe's path. */
+   private float pathLength;
+   private int contourCount;
+   /** The contour that pathMeasure is on, and the distance along the whole path where it starts. */
+   private int contourIndex;
+   private float contourStart;
 
    public PathPositionAnimation(ArrayList keyframes) {
       super(keyframes);
@@ -35,25 +42,26 @@
          return (PointF)keyframe.startValue;
       } else {
          PathMeasure measure = this.pathMeasure;
-         // The path is measured again only when a different keyframe arrives; consecutive frames
-         // within one keyframe reuse the measurement.
+         // The contours are added up again only when a different keyframe arrives; consecutive
+         // frames within one keyframe reuse the total.
          if (this.cachedKeyframe != pathKeyframe) {
-            measure.setPath(path, false);
+            this.measureContours(path);
             this.cachedKeyframe = pathKeyframe;
          }
 
-         float length = measure.getLength();
+         float length = this.pathLength;
          float distance = progress * length;
+         this.seekContour(path, distance);
          float[] position = this.positionBuffer;
          float[] tangent = this.tangentBuffer;
-         // PathMeasure.getPosTan clamps the distance to the range 0 to length, so out-of-range
+         // PathMeasure.getPosTan clamps the distance to the current contour, so out-of-range
          // progress lands on an endpoint and the offsets below extend past it.
-         measure.getPosTan(distance, position, tangent);
+         measure.getPosTan(distance - this.contourStart, position, tangent);
          float x = position[0];
          float y = position[1];
          PointF point = this.pointBuffer;
          point.set(x, y);
-         // Outside the path, extrapolate along the tangent at the nearest end
+         // Before the first contour or after the last, extrapolate along the tangent at that end
          if (distance < 0.0F) {
             // Example: progress -0.1 on a path of length 100 gives distance -10, which moves the
             // start point 10 units backward along the start tangent.
@@ -71,4 +79,47 @@
          }
       }
    }
+
+   /** Adds up the lengths of all contours and leaves the measure on the first one. */
+   private void measureContours(Path path) {
+      PathMeasure measure = this.pathMeasure;
+      measure.setPath(path, false);
+      float total = 0.0F;
+      int count = 0;
+      do {
+         total += measure.getLength();
+         count++;
+      } while (measure.nextContour());
+
+      this.pathLength = total;
+      this.contourCount = count;
+      // The walk above leaves the measure past the last contour.
+      this.rewindContours(path);
+   }
+
+   /**
+    * Moves the measure to the contour that contains the distance. A distance on the boundary
+    * between two contours belongs to the earlier one, whichever direction the animation runs.
+    */
+   private void seekContour(Path path, float distance) {
+      // PathMeasure only steps forward, so going back means starting over.
+      if (this.contourIndex > 0 && distance <= this.contourStart) {
+         this.rewindContours(path);
+      }
+
+      PathMeasure measure = this.pathMeasure;
+      float end = this.contourStart + measure.getLength();
+      while (distance > end && this.contourIndex < this.contourCount - 1) {
+         measure.nextContour();
+         this.contourIndex++;
+         this.contourStart = end;
+         end += measure.getLength();
+      }
+   }
+
+   private void rewindContours(Path path) {
+      this.pathMeasure.setPath(path, false);
+      this.contourIndex = 0;
+      this.contourStart = 0.0F;
+   }
 }
